Opening an offer whose image URL is empty or only whitespace crashes the screen, because the image loader rejects such paths. This can come from the offer's own full image or from the fallback image passed in. Such offers should open with an empty header, as happens when no URL is given at all.

In onCreate the header URL comes from one of two places. Image offers use mOffer.getFullImageUrl(). Every other offer uses the EXTRA_FALLBACK_IMAGE string from the intent. The value then goes straight to Picasso.get().load(imageUrl) in setupForLandscape or setupForPortrait. Picasso treats a null path as "no image" and just leaves the target empty. It throws an IllegalArgumentException for a path that is empty or only whitespace. Neither source is checked for that. createIntent stores any non-null fallbackImage, including "". The overview passes its mHeaderUrl, which can probably be empty when that screen has no header image. An image offer whose data carries a blank full image URL hits the same problem. In both cases the exception fires inside onCreate, so the offer never opens.

The fix belongs in onCreate, right after the URL is chosen. That is the single point both sources pass through, and both setup methods take the result. I map a blank URL to null. That reuses the null case Picasso already handles and the code already relies on for the two-argument createIntent. I don't want to guard separately in setupForLandscape and setupForPortrait, because that would repeat the check and could let the two paths drift apart. I also don't want createIntent to drop blank fallbacks, because that would leave blank full image URLs from the offer data unhandled. A small private isBlank helper keeps the condition readable. It uses only trim and isEmpty from the standard library.

This does not change which source is chosen. An image offer with a blank full image still does not borrow the fallback, because that would be a behaviour change nobody asked for. The layout choice and the bottom sheet setup stay exactly as they are, since they depend only on orientation. A test should start the activity with createIntent(context, offer, "") for a non-image offer, and with an image offer whose full image URL is "  ". It should assert that onCreate completes and the header shows no drawable.

Example: a non-image offer started with fallback "" currently calls Picasso.load(""), which throws and kills the activity. With the check in place, imageUrl becomes null, the load is a no-op, and the title and text still appear. A URL like "https://…/a.jpg" is not blank and is loaded unchanged.

@@ -67,6 +67,11 @@
             // if the offer is not a picture offer, the fallback image from the intent is used
             imageUrl = getIntent().getStringExtra(EXTRA_FALLBACK_IMAGE);
         }
+        // Picasso rejects an empty or whitespace-only path with an exception but accepts null and
+        // then loads nothing, so a blank URL from either source counts as no image.
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        }
 
         // orientation 0 is landscape
         if (mOffer.getOrientation() == Offer.ORIENTATION_LANDSCAPE) {
@@ -84,6 +89,10 @@
         } else { // portrait mode
             return R.layout.activity_offer_image_portrait;
         }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void setupForLandscape(String imageUrl) {
